The launch option builder accepts initial audio only as a complete ArrayList, so an app opening the editor with one recording, or collecting files one at a time, has to manage a list itself. Let callers append a single file with addFilePath, keeping order after files already set and ignoring null. Appending must never alter a list the caller supplied or an option already built. setFilePaths keeps replacing everything.

Today the only way to give the builder its initial audio is setFilePaths, which takes an ArrayList of AudioInfo and stores that reference as it stands. A caller holding one AudioInfo has to create a list, add the item and pass it over, and one that discovers files step by step has to keep its own list alongside the builder. The builder is already a chain of small calls, so an appending call fits naturally there.

The delicate part is ownership. Because setFilePaths keeps the caller's own reference, and getFilePaths hands it back, simply calling add on the stored list would write into an object the application may be using for something else. It would also leak into options made earlier from the same builder, since repeated builds share list instances. I therefore have each append make a fresh ArrayList, copy in whatever is held, add the new item and store the result. Copying inside setFilePaths would be the other route, but it would break the sharing that existing callers get and that the getter's comment spells out, so I leave that method alone. The copy costs time proportional to the number of files on every append, which is acceptable for the handful of files an editor is likely to open with.

Take a caller list holding a and b. At present, getting c in as well means adding it to that list or building another. With the new call, setFilePaths on that list followed by addFilePath(c) gives an option whose files are a, b, c, while the caller's list still holds a and b. Starting with nothing set, addFilePath(a) alone yields a one-element list. If an option is built at that point and b is appended afterwards, the first option still returns just a and the next build returns a, b.

A null argument returns the builder untouched. That matters when nothing has been set: the file list stays null rather than becoming empty, and HAEUIManager only puts the select_result extra into the intent when getFilePaths is non-null, so a null append cannot switch that branch on. Calling setFilePaths after some appends discards them, because it remains a plain replacement. Two comments would otherwise become untrue: the getter's claim that it always returns the caller's own list, and the build note that all results share the same lists. Both need to describe the separate list that appending produces. The method also carries KeepOriginal like its neighbours, since it is meant for applications to call.

Tests should pin the order after a preset list, the unchanged size of that preset list, the isolation of an option built before a later append, and null leaving getFilePaths null. One more check should confirm that setFilePaths without any append still returns the very same list instance, because that is the behaviour existing callers have now.

@@ -121,8 +121,9 @@
      * @return filePaths
      */
     public ArrayList<AudioInfo> getFilePaths() {
-        // Returns the caller's own list as given to the builder, so changes made through either
-        // reference are seen by the other.
+        // A list given to setFilePaths is returned as the caller's own, so changes made through
+        // either reference are seen by the other. If addFilePath was used after it, this is a
+        // separate list made by the builder.
         return filePaths;
     }
 
@@ -221,6 +222,28 @@
             return this;
         }
 
+        /**
+         * Appends one initial audio file after those already set. Each call copies the files into
+         * a new list, so neither a list passed to setFilePaths nor the list of an option built
+         * earlier is changed.
+         *
+         * @param audioInfo file to append, null is ignored
+         * @return this builder
+         */
+        @KeepOriginal
+        public Builder addFilePath(AudioInfo audioInfo) {
+            if (audioInfo == null) {
+                return this;
+            }
+            ArrayList<AudioInfo> files = new ArrayList<>();
+            if (this.filePaths != null) {
+                files.addAll(this.filePaths);
+            }
+            files.add(audioInfo);
+            this.filePaths = files;
+            return this;
+        }
+
 
         @KeepOriginal
         public Builder setHasCloud(boolean hasCloud) {
@@ -231,7 +254,8 @@
 
         /**
          * The builder can be reused; each call makes a new option but shares the same list
-         * instances with earlier results.
+         * instances with earlier results, except for lists replaced in between by a setter or
+         * by addFilePath.
          */
         @KeepOriginal
         public AudioEditorLaunchOption build() {
